Seven near-identical private methods wire up this activity's buttons. Each repeats the same two steps, looking up a view and attaching a listener, and differs only in the id and the listener. Because of the indirection, you can't tell from onCreate which id gets which listener without jumping around the class. The onCreate body also sits at column zero, unlike the rest of the file. The wiring should read directly in onCreate as pairs of view id and listener, properly indented. The binding order, the toast order and the behaviour of every button must stay exactly as they are today.

Today the activity has seven private methods, bindFirstButton through bindSeventhButton. Each one has the same two-line body: findViewById with one R.id constant, then setOnClickListener with a freshly constructed listener of a matching class. They differ only in the id and the listener class. For example, bindSixthButton pairs R.id.ex with VisibilityPanelActivitySixthButtonOnClickListener, and bindThirdButton pairs R.id.yge with VisibilityPanelActivityThirdButtonOnClickListener. onCreate calls them by ordinal name in a shuffled order, interleaved with the startup toasts.

The awkwardness is structural. To learn which view id gets which listener, a reader has to leave onCreate, find the matching bindXButton among the toast helpers and notice forwarders, and read it. The ordinal names carry nothing the id and listener class do not already say. They also add a chance of drift: nothing stops someone from pairing the "Second" method with the "Fifth" listener. On top of that, the calls in onCreate start at column zero while everything else uses tab indentation, so the method body looks broken off from its signature.

The clearer idiom is one private helper that takes the view id and the listener and does the two steps. onCreate then states each pairing on one line. I replace bindFirstButton with this helper, bindButton(int viewId, View.OnClickListener listener), with a short doc comment. I delete the other six bind methods. They are private, so nothing outside the class can depend on them. The seven listener classes stay untouched and are constructed exactly as now, with no arguments. View and View.OnClickListener come from the existing android.view.View import, so no new import is needed.

I considered keeping the seven methods and having each delegate to the helper. That keeps the extra indirection and only shortens it, and the point is to make onCreate self-describing. I also considered a loop over parallel arrays of ids and listeners. That would hide the order, and the order is interleaved with toasts: showHint and relayFirstNotice fall between the fifth binding and the seventh, and showFourthNotice falls between the seventh and the third. Separate explicit calls keep that sequence readable. Straight-line calls are also the style the rest of the file uses.

The order has to stay exactly the same, so I carry it over call for call. The sequence is R.id.ex with the Sixth listener, R.id.zgooym with the Fourth, R.id.wnej with the First, R.id.jknuylx with the Second, R.id.lypzqsvbo with the Fifth, then showHint and relayFirstNotice, then R.id.gp with the Seventh, then showFourthNotice, then R.id.yge with the Third. The comment about the three queued toasts stays where it is. It is still accurate, because the toast calls and their order are unchanged.

One subtle difference is evaluation order inside a single binding. Today findViewById runs first and the listener is constructed afterwards inside the same method. With the helper, Java evaluates the arguments first, so the listener object now exists before the lookup. The listener classes have no-argument constructors and are probably plain click handlers, so constructing one slightly earlier should not be observable. That is still worth checking in those classes. The null case is unchanged: if an id were missing from the inflated layout, findViewById would return null and setOnClickListener would throw a NullPointerException, exactly as it does today.

The comment on onCreate says setContentView must run before "the bind calls". That stays true: setContentView is still the line right before the first bindButton call, and "bind calls" now simply means the bindButton calls. The file's header comment still says seven views found by id get their own click listeners, which also holds. The notice chain methods, showWarning, showAlert and startHelper are not involved, and I leave them alone.

Here is one concrete case. In the current code, onCreate calls bindFourthButton, which looks up R.id.zgooym and sets a new VisibilityPanelActivityFourthButtonOnClickListener on it. In the new code, onCreate calls bindButton(R.id.zgooym, new VisibilityPanelActivityFourthButtonOnClickListener()), which does the same two things on the same view. Second case: after showFourthNotice queues its toast, the current code calls bindThirdButton for R.id.yge. The new code calls bindButton with R.id.yge and the Third listener at the same position, so a tap on that view behaves as before.

A test for this activity should pin down two things. First, after creation, each of the seven views (ex, zgooym, wnej, jknuylx, lypzqsvbo, gp, yge) has a click listener of the expected class. Second, the startup toasts appear in the same order: the hint text first, then the shared notice twice. A Robolectric-style check of each view's listener instance and of the latest toasts would catch a mismatched pairing or a reordered call, which are the only realistic ways this restructuring could go wrong.

Altogether this folds seven duplicated methods into one helper plus seven explicit call lines, and reindents the onCreate body to match the file. Callers see no change: the public surface of the activity, startHelper and the lifecycle method, is unchanged, and every view, listener and toast ends up as it did before.

@@ -15,9 +15,12 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class VisibilityPanelActivity extends Activity {
-	private void bindFirstButton() {
-		View view = findViewById(R.id.wnej);
-		view.setOnClickListener(new VisibilityPanelActivityFirstButtonOnClickListener());
+	/**
+	 * Finds the view with the given id in the inflated layout and gives it the listener.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
 	}
 	/**
 	 * Last hop of the chain that relayFirstNotice starts; it shows the shared notice text.
@@ -25,34 +28,14 @@
 	private void showSecondNotice() {
 		showNotice();
 	}
-	private void bindSecondButton() {
-		View view = findViewById(R.id.jknuylx);
-		view.setOnClickListener(new VisibilityPanelActivitySecondButtonOnClickListener());
-	}
 	private void showWarning() {
 		Toast.makeText(this, "lmQUbQOyLhrGTptfsUmj8dDbMTHljlQdKc0VaybpU9j3n6EGT6FZV2TMLEmCO5vsrq9K", Toast.LENGTH_SHORT).show();
 	}
 	private void relayFirstNotice() {
 		showFirstNotice();
 	}
-	private void bindThirdButton() {
-		View view = findViewById(R.id.yge);
-		view.setOnClickListener(new VisibilityPanelActivityThirdButtonOnClickListener());
-	}
-	private void bindFourthButton() {
-		View view = findViewById(R.id.zgooym);
-		view.setOnClickListener(new VisibilityPanelActivityFourthButtonOnClickListener());
-	}
 	private void showAlert() {
 		Toast.makeText(this, "6fOeg8TELLZBRC8DGKLtGGTkw7i4N7hFCQAlS86P3hlmr58bez36jxU1uF5F9AYiHOZb", Toast.LENGTH_SHORT).show();
-	}
-	private void bindFifthButton() {
-		View view = findViewById(R.id.lypzqsvbo);
-		view.setOnClickListener(new VisibilityPanelActivityFifthButtonOnClickListener());
-	}
-	private void bindSixthButton() {
-		View view = findViewById(R.id.ex);
-		view.setOnClickListener(new VisibilityPanelActivitySixthButtonOnClickListener());
 	}
 	/**
 	 * showThirdNotice, showFourthNotice and showFifthNotice each forward to showNotice, so all of
@@ -60,10 +43,6 @@
 	 */
 	private void showThirdNotice() {
 		showNotice();
-	}
-	private void bindSeventhButton() {
-		View view = findViewById(R.id.gp);
-		view.setOnClickListener(new VisibilityPanelActivitySeventhButtonOnClickListener());
 	}
 	private void showHint() {
 		Toast.makeText(this, "g3UaHZgfbHPcKfTpIzzHHqM5ZZ9H4wKUsU", Toast.LENGTH_SHORT).show();
@@ -111,18 +90,18 @@
 		adInfo.deviceName="aGWuhNZN3M3Kvg5u9mAOkEYj8RmDDrBk2O8qwP65Taxwc";
 
 		setContentView(R.layout.jz_layout_gqxucdexbm);
-bindSixthButton();
-bindFourthButton();
-bindFirstButton();
-bindSecondButton();
-bindFifthButton();
-// Three toasts are queued in order: the hint, then the shared notice through relayFirstNotice,
-// then the same notice again through showFourthNotice.
-showHint();
-relayFirstNotice();
-bindSeventhButton();
-showFourthNotice();
-bindThirdButton();
+		bindButton(R.id.ex, new VisibilityPanelActivitySixthButtonOnClickListener());
+		bindButton(R.id.zgooym, new VisibilityPanelActivityFourthButtonOnClickListener());
+		bindButton(R.id.wnej, new VisibilityPanelActivityFirstButtonOnClickListener());
+		bindButton(R.id.jknuylx, new VisibilityPanelActivitySecondButtonOnClickListener());
+		bindButton(R.id.lypzqsvbo, new VisibilityPanelActivityFifthButtonOnClickListener());
+		// Three toasts are queued in order: the hint, then the shared notice through relayFirstNotice,
+		// then the same notice again through showFourthNotice.
+		showHint();
+		relayFirstNotice();
+		bindButton(R.id.gp, new VisibilityPanelActivitySeventhButtonOnClickListener());
+		showFourthNotice();
+		bindButton(R.id.yge, new VisibilityPanelActivityThirdButtonOnClickListener());
 
 	}
 
